Two of the load-mode flags treat any unlisted mode as "yes". A newly added mode would therefore silently trigger the earlier-data check and a sensor-usage query. Nobody asks for that, and it costs an extra load. Both flags should be opt-in: only the modes that name them get them. Results for the eight existing modes must stay exactly as they are.

Each flag method in the enum switches over its constants and returns a fixed answer. For includesEarlierDataCheck and includesSensorUsage, the switch lists the constants that must not get the feature and returns false for them. The default branch returns true. For today's eight constants the answers are right. Only HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA and HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA get the check, and only HISTORIC_AND_REALTIME_SENSOR_USAGE gets sensor usage. The Javadoc on includesEarlierDataCheck even admits the trap: a new constant enables the check unless someone remembers to add it to the false cases. includesSensorUsage has the same trap and no warning at all.

That default is the defect. Both features are narrow extras, named explicitly in the constant names, and StatsChartData starts an extra sensor-usage load or an earlier-data query whenever the flag is true. Suppose someone adds a mode and only updates includesRealtime and includesNotes. That mode then quietly pulls sensor usage and runs the earlier-data check. Nothing fails to compile and no screen obviously breaks, so the mistake is easy to ship. The safe direction is the reverse. List the few constants that want the feature, and let default return false, so forgetting to list a new mode costs a missing extra rather than an unwanted one.

I considered keeping the deny-lists and adding a comment to includesSensorUsage, but that only documents the hazard. I also considered an exhaustive switch without a default. Java's switch statement over an enum doesn't force exhaustiveness, and the method would still need a return after it, so nothing would be gained. Flipping the two switches to allow-lists is the smallest change that removes the trap. It matches how includesNotes already reads in spirit, where the short list is the exceptional case. includesHistoric, includesNotes and includesRealtime stay as they are. Historic is genuinely universal, and notes and realtime are broad enough that their current defaults are reasonable.

Here are two examples. HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA currently reaches default in includesEarlierDataCheck and gets true. After the change it matches an explicit case and still gets true. Its includesSensorUsage answer is false before, from a listed case, and false after, through default. HISTORIC_AND_REALTIME_SENSOR_USAGE gets true from default in includesSensorUsage today and true from its own case afterwards. So every existing caller, including the sensor usage fragment and the chart data loader, sees identical values. The only difference shows for a constant that neither method lists. Today it yields true from both methods; afterwards it yields false from both.

The Javadoc on includesEarlierDataCheck becomes false and has to be rewritten to describe the opt-in rule. I'll give includesSensorUsage a matching short doc. The header comment stays accurate as it stands. A test should loop over values() and assert that includesEarlierDataCheck is true for exactly the two CHECK_FOR_EARLIER_DATA constants and includesSensorUsage is true for exactly HISTORIC_AND_REALTIME_SENSOR_USAGE. That pins the current table and catches any future drift in either direction.

@@ -17,20 +17,16 @@
     HISTORIC_AND_NOTES;
 
     /**
-     * Unlisted constants fall to default and get the check. A new constant therefore enables it
-     * unless it is added to the false cases.
+     * Only the two CHECK_FOR_EARLIER_DATA constants get the check. Unlisted constants, including
+     * any added later, fall to default and skip it until they are listed here.
      */
     public boolean includesEarlierDataCheck() {
         switch (this) {
-            case HISTORIC_ONLY:
-            case HISTORIC_AND_REALTIME:
-            case HISTORIC_AND_REALTIME_SENSOR_USAGE:
-            case HISTORIC_REALTIME_AND_NOTES:
-            case HISTORIC_NOTES_AND_LAST_REAL_TIME:
-            case HISTORIC_AND_NOTES:
+            case HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA:
+            case HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
@@ -81,18 +77,16 @@
         }
     }
 
+    /**
+     * Only HISTORIC_AND_REALTIME_SENSOR_USAGE queries sensor usage. Unlisted constants fall to
+     * default and leave it out.
+     */
     public boolean includesSensorUsage() {
         switch (this) {
-            case  HISTORIC_ONLY:
-            case  HISTORIC_AND_REALTIME:
-            case  HISTORIC_REALTIME_AND_NOTES:
-            case  HISTORIC_NOTES_AND_LAST_REAL_TIME:
-            case  HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case  HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case  HISTORIC_AND_NOTES:
+            case  HISTORIC_AND_REALTIME_SENSOR_USAGE:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 }
